The save requester spells out the rule for whether a request has anything to upload twice, once for asynchronous and once for synchronous posting. The two can drift apart unnoticed. State the rule in a single place, with both calls behaving exactly as they do today.

Both posting methods end in a one-line return that opens with the same three-part test: the request is not null, its items are not null, and the items are not empty. The asynchronous one joins that test to the base call with another `&&`, while the synchronous one uses it as the condition of a ternary. The comment on the second return even says it is the same check as in `postAsync`, so only a remark keeps them aligned. If someone tightens one condition and forgets the other, the same request could be refused on one path and sent on the other.

I want the condition to live in one private static method, `hasItemsToSave`, which both returns consult. Having `postSync` go through `postAsync`, or the reverse, would not work, because their results differ: one gives a boolean and the other a response or null. The refusal value therefore stays in each method and only the question is shared. The helper needs no instance state, and keeping it private adds nothing to what callers can use.

The order of the three tests has to survive, since the null checks protect the `isEmpty` call. For a request whose `items` is null, `postAsync` gives false and `postSync` gives null under the present lines, and the helper returns false, so both results are the same afterwards. With one item in the list, the condition is true in both versions and the call goes on to `super.postAsync` or `super.postSync` with the same arguments. `FavorSyncRequester` branches on the boolean from `postAsync`, so that false must not change.

The comments beside the two returns need rewording so that each describes only its own refusal result, with the rule itself documented on the helper. A test should pin down a null request, null items, an empty list and a single item for both methods, checking that the first three never reach the base class.

@@ -124,9 +124,8 @@
             return r.booleanValue;
         }
 
-        // Requires a non-null, non-empty items list; otherwise false is returned without calling
-        // the base class.
-        return request != null && request.items != null && !request.items.isEmpty() && super.postAsync(request, callback);
+        // Without items to save, false is returned and the base class is not called.
+        return hasItemsToSave(request) && super.postAsync(request, callback);
     }
 
     /**
@@ -140,8 +139,16 @@
             return (SyncHttpResponse) r.objValue;
         }
 
-        // Same item check as postAsync; a request without items returns null rather than throwing.
-        return request != null && request.items != null && !request.items.isEmpty() ? super.postSync(request) : null;
+        // Without items to save, null is returned rather than an exception thrown.
+        return hasItemsToSave(request) ? super.postSync(request) : null;
+    }
+
+    /**
+     * Whether the request carries at least one item. postAsync and postSync both refuse a request
+     * that does not.
+     */
+    private static boolean hasItemsToSave(SyncRequest request) {
+        return request != null && request.items != null && !request.items.isEmpty();
     }
 
 }
